During a video call the user cannot change which camera is being sent, so showing the other person something in front of the phone means turning the phone around. Tapping the local preview should switch to the device's next camera, with the preview mirrored only for a front camera.

In onCreate the accept, refuse and back buttons get this activity as their click listener, but the local preview does not. A tap on the preview therefore does nothing, and even if it reached onClick its id would land in the default branch, which only breaks. Nothing in the click handling offers another camera, so the user is left with whichever one capture began on.

The videoCapturer field is declared with a general type, but the object behind it probably comes from a camera enumerator and is a CameraVideoCapturer, which already has switchCamera. I prefer that to stopping capture and building a second capturer, because the video source and track stay as they are and nothing needs to be renegotiated with the peer. The preview itself is the natural control: it already has an id and a field, so the layout needs no new button, and the tap can go through the same onClick switch as the other views.

Mirroring has to follow the camera. A mirrored preview suits a front camera, but with a rear one it shows text backwards. The switch handler reports isFrontCamera, so passing that to setMirror covers both directions: false after moving to a rear camera gives an unmirrored preview, and true after returning to the front gives a mirrored one. This only concerns the local view. How the other side draws the picture is a separate matter that still has to be checked.

A tap can arrive before capture exists, for example while permissions are pending. The instanceof check is false for null, so that tap is ignored. If the switch fails, as I expect on a device with a single camera, the error callback logs the description and leaves the mirroring alone. A test should pin down that a tap with no capturer is harmless, that a tap with a camera capturer asks for exactly one switch, and that the mirror setting follows the reported value. The activity is started through a plain Intent elsewhere, and that needs no adjustment.

@@ -170,6 +170,7 @@
         btReCall = findViewById(R.id.bt_recall);
         btReCall.setOnClickListener(this);
         btReFuse.setOnClickListener(this);
+        localSurfaceView.setOnClickListener(this);
         findViewById(R.id.headerBack).setOnClickListener(this);
         ((TextView)findViewById(R.id.headerTitle)).setText("视频通话");
         // The speakerphone is switched on before permissions are checked, so audio routing is set
@@ -202,8 +203,31 @@
                 reCall();
                 receipt();
                 break;
+            // Tapping the local preview moves capture to the next camera.
+            case R.id.LocalSurfaceView:
+                switchCamera();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ignored while there is no capturer. The preview is mirrored only for a front camera.
+     */
+    private void switchCamera() {
+        if (videoCapturer instanceof CameraVideoCapturer) {
+            ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    localSurfaceView.setMirror(isFrontCamera);
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorDescription) {
+                    Log.e(TAG, "onCameraSwitchError == " + errorDescription);
+                }
+            });
         }
     }
 
